The bubble's "..." shortening is fragile. When a post runs past four lines, the fourth line is cut by a fixed one, two or three characters, whatever its width. That can throw when the line is very short, and nothing makes sure the line plus "..." still fits its width.

Posts with media and four or more wrapped lines are worse. The second line of the narrow column beside the media boxes always loses three characters and gets "...", even when no text is hidden. It crashes when that line is short or when the rewrap gives only one line.

Wanted:
- Every place that shortens text ends it in "..." that fits the width the text was wrapped to.
- No line length can make a place throw.
- The media column shows "..." only when text is actually left out.

Each row of this adapter is a speech bubble of wrapped lines, and there are two situations in which the bubble has to admit that it is not showing everything. In the text-only case, a post that wraps to more than four lines sets shouldCollapse and shows only four, with the fourth ending in "...". In the media case with four or more wrapped lines, lines three and four are joined into showString, rewrapped into a narrower column beside the photo or voice box, and only two rewrapped lines are shown.

Today both situations shorten text by a fixed count of characters. In the 720x1280 text-only branch the fourth line loses two characters when fitsInWidth says it is wider than the wrap width minus 70, otherwise one. On other screens it loses three or two. In the media column the second rewrapped line always loses exactly three characters.

None of these counts comes from a measurement of the result. The code never measures the shortened line together with the "..." it gains, so nothing guarantees the result fits the width the text was wrapped to. The substring calls also throw as soon as a line is shorter than the count they cut. On a non-720 screen, a fourth line of one character under shouldCollapse reaches substring(0, -1) and throws.

The media column is the more likely crash. Line four of the full-width wrap is often short, so after joining it to line three the second rewrapped line can easily be something like "de". Then photoStr.get(1).substring(0, -1) throws StringIndexOutOfBoundsException. If the joined text rewraps into a single line, photoStr.get(1) throws IndexOutOfBoundsException before that.

Even when it does not crash, it is wrong. With exactly four wrapped lines and a rewrap of exactly two lines, nothing is hidden, yet a line "defghij" is shown as "defg..." and three real characters disappear behind an ellipsis that claims there is more. The text really is incomplete only in two cases. Either lineCount is above four, because wrapped lines past the fourth are never used, or the rewrap gives more than two lines, because the third is dropped.

The fix I want is one small routine that shortens a line by measurement. It cuts one character at a time from the end until the line plus "..." measures no wider than the given width. A line cut to nothing, or empty to begin with, becomes just "...". It loops on length, so it cannot index outside the string. I build it on the existing fitsInWidth, which returns true exactly when the text is wider than the width. That is the condition the loop needs.

The name fitsInWidth reads the opposite way to what it returns. No other class in the program can call it, since it is private. Either way I keep the name and correct its comment, so that it says plainly that true means the text does not fit and is what drives the cutting.

Which width to measure against matters. The old 720 check used the wrap width minus 70, while the lines were wrapped at the wrap width minus 60. I measure against the width each line was actually wrapped to: minus 60 on 720x1280 and minus 10 elsewhere for the text-only case. In the media case it is the column width that the rewrap used. That way the shortened line occupies no more room than its neighbours, which is the only promise the bubble layout needs.

Here is an example. In the 720 text-only branch with displayWidth 720, paddings 40 and 30 and maxVolume 100, the wrap width is 490. Say the fourth line nearly fills 490 pixels and measures under 480. Today it loses one character and gains "...", which can end up wider than 490. With the new routine it loses as many characters as needed for line plus "..." to measure at most 490. For the non-720 fourth line "a" under shouldCollapse, today's code throws, and afterwards the line is shown as "a..." if that fits, or as "..." if it does not.

In the media block, the four branches differ only in the amount taken off the column width. With both boxes it is 190 plus 60 on 720x1280 and 126 plus 25 elsewhere. With one box it is 95 plus 60 and 63 plus 5. I compute that width once from the two conditions, wrap showString once, and decide what to show from the result. The subtracted amounts stay exactly as they are, so the column wraps at the same place as before.

If the rewrap gives two or more lines, text3 and text4 show the first two. The second gets "..." through the new routine only when text is dropped, meaning lineCount is above four or photoStr has more than two lines. If the rewrap gives one line, only text3 is added, shortened the same way when lineCount is above four. This keeps the order of views in voiceLayout and the insertion of voiceLayout at index 0 of vlayout unchanged. The bubble still gets pinbox_bg_4, as before.

Take the crash input: lineCount 4, both boxes, rewrap ["abcdefghij", "de"]. It now shows both lines unchanged, with no ellipsis, because nothing is hidden. With lineCount 6 and the same rewrap, it shows "abcdefghij" and "de...", provided "de..." fits the column, which it will for any ordinary width. A rewrap to a single line "abc" with lineCount 4 shows "abc" alone instead of throwing.

I leave the other places that silently drop text alone: the one-box and two-box short-post columns that show at most two or three rewrapped lines. They never added an ellipsis and never cut characters, so they are not part of this problem. Changing what they show would alter layouts nobody is asking about.

An empty photoStr would need showString to be empty, and lines three and four of a real wrap are not. Still, I make the single-line branch require exactly one line rather than assuming it, so an empty rewrap adds no column text instead of throwing. The class comment at the top describes how the bubble is built, so I add a sentence on how shortened lines end, to keep it accurate.

A test should pin the new routine with a real Paint:
- For a range of lines, including empty, one character and lines already far wider than the width, the result ends in "...".
- The result measures no more than the width whenever "..." alone fits.
- The result is a prefix of the input plus "...".

At the adapter level, a media post whose rewrapped second line is two characters should bind without throwing, and show no ellipsis when lineCount is exactly four. A text-only post of six wrapped lines should show a fourth line ending in "..." within the wrap width.

@@ -3,7 +3,9 @@
  * row shows the poster's name, comment and thanks counts, a map image, and a bubble of wrapped
  * white text. getView wraps each item's text into lines with AppUtils.wrapText and adds one
  * TextView per line to the recycled holder's centerLayout. It picks a pinbox background by the
- * number of lines shown. When the item has a photo or voice URL, the bubble also gets 95 or 63
+ * number of lines shown. Where text is left out, the last line shown is cut from its end until it
+ * and "..." fit the width it was wrapped to. When the item has a photo or voice URL, the bubble
+ * also gets 95 or 63
  * pixel media boxes with click listeners. The text is then rewrapped into a narrower column beside
  * those boxes. Paddings, wrap widths and box sizes all switch on whether the activity reports
  * exactly a 720x1280 screen.
@@ -103,11 +105,24 @@
 
 	/**
 	 * Returns true when the measured pixel width of text is greater than width. For example, width
-	 * 300 and a text measuring 310 gives true. Callers use a true result to cut one more character
-	 * before the ellipsis.
+	 * 300 and a text measuring 310 gives true. Despite the name, true means the text does not fit;
+	 * ellipsize keeps cutting characters while this returns true.
 	 */
 	private static boolean fitsInWidth(Paint paint, String text, int width) {
 		return width < paint.measureText(text);
+	}
+
+	/**
+	 * Cuts line one character at a time from its end until it plus "..." measures no wider than
+	 * width, and returns the result with "..." appended. An empty line, or one cut to nothing,
+	 * gives just "...". It never indexes outside the line, whatever its length.
+	 */
+	private static String ellipsize(Paint paint, String line, int width) {
+		String cut = line;
+		while (cut.length() > 0 && fitsInWidth(paint, cut + "...", width)) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "...";
 	}
 
 	/**
@@ -275,17 +290,12 @@
 					this.addThirdLine(roadViewHolder, textView, lines, showLines);
 					// 第四行
 					TextView text4 = new TextView(this.context);
-					// With more than four lines, the fourth loses two characters when it measures
-					// wider than the width minus 70, otherwise one, and then gets "...". For
-					// example, "ABCDEFGH" measuring too wide becomes "ABCDEF...". A line under two
-					// characters would make substring throw.
+					// With more than four lines, the fourth is cut from its end until it and "..."
+					// fit the same width the text was wrapped to, so a line of any length, even a
+					// single character, ends in "..." without overflowing the bubble.
 					text4.setPadding(paddingLeft, 0, paddingRight, 15);
 					if (shouldCollapse) {
-						if (this.fitsInWidth(textView.getPaint(), lines.get(3), this.activity.displayWidth - this.paddingLeft - this.paddingRight - this.activity.maxVolume - 70)) {
-							text4.setText(lines.get(3).substring(0, lines.get(3).length() - 2) + "...");
-						} else {
-							text4.setText(lines.get(3).substring(0, lines.get(3).length() - 1) + "...");
-						}
+						text4.setText(ellipsize(textView.getPaint(), lines.get(3), activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 60));
 					} else {
 						text4.setText(lines.get(3));
 					}
@@ -326,16 +336,10 @@
 					addThirdLine(roadViewHolder, textView, lines, showLines);
 					// 第四行
 					TextView text4 = new TextView(context);
-					// Here a too-wide fourth line loses three characters, otherwise two, before
-					// "...".
+					// Here too the fourth line is cut until it and "..." fit the wrap width.
 					text4.setPadding(paddingLeft, 0, paddingRight, 6);
 					if (shouldCollapse) {
-						if (fitsInWidth(textView.getPaint(), lines.get(3),
-								activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 10)) {
-							text4.setText(lines.get(3).substring(0, lines.get(3).length() - 3) + "...");
-						} else {
-							text4.setText(lines.get(3).substring(0, lines.get(3).length() - 2) + "...");
-						}
+						text4.setText(ellipsize(textView.getPaint(), lines.get(3), activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 10));
 					} else {
 						text4.setText(lines.get(3));
 					}
@@ -446,40 +450,37 @@
 					}
 				}
 				// With both boxes, the column width also loses 190 or 126 pixels, equal to two of
-				// the 95 or 63 pixel boxes, plus a margin.
-				if (!TextUtils.isEmpty(mapTopItem.photoUrl) && !TextUtils.isEmpty(mapTopItem.voiceUrl)) {
-					if (activity.screenWidth == 720 && activity.screenHeight == 1280) {
-						photoStr = AppUtils.wrapText(text.getPaint(), activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 190 - 60,
-								showString);
-						text3.setText(photoStr.get(0));
-						// The second rewrapped line always loses its last three characters and
-						// gets "...", whatever its length. For example, "defghij" becomes
-						// "defg...". Any third rewrapped line is dropped, and the rewrap must
-						// yield at least two lines.
-						text4.setText(photoStr.get(1).substring(0, photoStr.get(1).length() - 3) + "...");
-					} else {
-						photoStr = AppUtils
-								.wrapText(text.getPaint(), activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 126 - 25, showString);
-						text3.setText(photoStr.get(0));
-						text4.setText(photoStr.get(1).substring(0, photoStr.get(1).length() - 3) + "...");
+				// the 95 or 63 pixel boxes, plus a margin. With one box, only 95 or 63 pixels plus
+				// a margin come off.
+				boolean bothBoxes = !TextUtils.isEmpty(mapTopItem.photoUrl) && !TextUtils.isEmpty(mapTopItem.voiceUrl);
+				int columnWidth = activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume;
+				if (activity.screenWidth == 720 && activity.screenHeight == 1280) {
+					columnWidth -= bothBoxes ? 190 + 60 : 95 + 60;
+				} else {
+					columnWidth -= bothBoxes ? 126 + 25 : 63 + 5;
+				}
+				photoStr = AppUtils.wrapText(text.getPaint(), columnWidth, showString);
+				// At most two rewrapped lines fit in the column. The last line shown ends in "..."
+				// only when text is left out, either wrapped lines past the fourth or a third
+				// rewrapped line. It is then cut until it and "..." fit the column width.
+				boolean textDropped = lineCount > 4 || photoStr.size() > 2;
+				if (photoStr.size() > 1) {
+					text3.setText(photoStr.get(0));
+					if (textDropped) {
+						text4.setText(ellipsize(text.getPaint(), photoStr.get(1), columnWidth));
+					} else {
+						text4.setText(photoStr.get(1));
 					}
 					voiceLayout.addView(text3);
 					voiceLayout.addView(text4);
-				} else {
-					// With one box, only 95 or 63 pixels plus a margin come off the column width.
-					if (activity.screenWidth == 720 && activity.screenHeight == 1280) {
-						photoStr = AppUtils.wrapText(text.getPaint(), activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 95 - 60,
-								showString);
+				} else if (photoStr.size() == 1) {
+					// The joined lines fit on one column line, so only text3 is shown.
+					if (textDropped) {
+						text3.setText(ellipsize(text.getPaint(), photoStr.get(0), columnWidth));
+					} else {
 						text3.setText(photoStr.get(0));
-						text4.setText(photoStr.get(1).substring(0, photoStr.get(1).length() - 3) + "...");
-					} else {
-						photoStr = AppUtils.wrapText(text.getPaint(), activity.displayWidth - paddingLeft - paddingRight - activity.maxVolume - 63 - 5,
-								showString);
-						text3.setText(photoStr.get(0));
-						text4.setText(photoStr.get(1).substring(0, photoStr.get(1).length() - 3) + "...");
 					}
 					voiceLayout.addView(text3);
-					voiceLayout.addView(text4);
 				}
 				// Inserted at index 0 so the text column sits left of the media boxes added
 				// earlier.
